readScreenWidthDp returns a cached smallest screen width and re-reads the configuration only on its first call and then once every 8458891 calls. If a device is unfolded or its display size setting changes while the app is running, callers effectively keep the old width for the life of the process, and nothing tells them that it is out of date. Code that depends on the width should be able to ask for it to follow configuration changes, learn the starting width, be told each new one, and stop again. Callers that do not ask must see today's behaviour.

readScreenWidthDp is a counter-driven cache. It takes tickCount, tests whether the value is divisible by 8458891, increments the counter, and only on a hit reads smallestScreenWidthDp from the application's configuration. Every other call returns cachedScreenDp as it stands. The comment in the function admits the consequence: between refreshes a configuration change is not seen.

A concrete run shows how long that lasts. Say the first call happens with tickCount at 0 on a device whose smallest width is 360. The remainder is 0, so the function stores 360 and returns it. The device is then unfolded and the smallest width becomes 600. The second call has a counter of 1, the remainder is 1, and the function returns 360. It keeps returning 360 until a call arrives with the counter at 8458891, which is the 8458892nd call. Few processes are likely to get there, so in practice the first width is permanent.

The simplest remedy would be a smaller divisor. I reject it because it only trades one arbitrary staleness for another: a caller still cannot know whether the number is current, and every existing caller would pay for more reflective lookups. Reading the configuration on every call has the same cost problem, and it still would not tell anyone that the width has changed.

The platform already announces the event we need. A Context accepts a ComponentCallbacks registration, and its onConfigurationChanged receives the new Configuration, which carries smallestScreenWidthDp. The function already obtains the application Context for its own read, so the same object can hold the registration. I therefore add trackScreenWidth, which registers such a callback, and stopTrackingScreenWidth, which withdraws it.

I make this opt-in instead of registering on the first refresh. A silent registration would change what readScreenWidthDp returns for code that never asked for it, and some of that code probably assumes the number stays stable. With nobody tracking, the counter test, the increment, the source of the value and the returned number are all as they are now. The comment above the counter does need new wording, because its last clause stops being true once tracking is in force.

trackScreenWidth takes a function that receives each new width, and it returns the width at the moment tracking starts. The return value matters because the cache may already be stale when the caller opts in. In the example above, opting in after the unfold returns 600 and stores 600, although the previous read gave 360. That correction is not passed to the callback, since the caller already has it as the result. From then on the callback receives only widths that differ from the cached one.

Running the example under tracking gives the result we want. Tracking starts at 360 and returns 360. The unfold delivers a Configuration with 600, the tracker compares it with the cached 360, stores 600 and calls onChanged(600). The next readScreenWidthDp returns 600 whatever the counter says. A plain rotation also delivers a configuration change, but the smallest width normally stays the same across a rotation. In that case the comparison finds no difference and onChanged is not called.

Threads need some care. Configuration callbacks arrive on the main thread, while readScreenWidthDp may run anywhere, so cachedScreenDp becomes volatile and a reader on another thread sees the width the callback stored. Visibility alone is not enough, though. A thread could read 360 from the configuration, be overtaken by the callback storing 600, and then write 360 over it. While tracking, no further event would correct that until another configuration change was delivered.

For that reason the widthLock monitor covers each read-then-write of the width as well as the widthTracker reference. The periodic refresh moves into refreshScreenWidth, which takes the lock and skips the read when a tracker exists, because the tracker is then the better source. Starting a tracker registers first and reads second, both under the lock. A change that arrives in between has to wait, and it is compared with the freshly stored value afterwards. If the read already picked up the new width, the callback stays quiet and the caller has that width as its return value.

onChanged itself runs outside the lock. A callback may well want to stop tracking after the first change, or do slow layout work, and holding the monitor during that would block every refresh and every start or stop on other threads. The cost is a small window in which a report already under way can still arrive just after stopTrackingScreenWidth returns on another thread. That is usual for callbacks of this kind, and I accept it.

A dispatch already under way can also reach a tracker after it has been unregistered. The tracker therefore checks under the lock that it is still the one held in widthTracker. A stopped or replaced tracker fails that check, so it neither writes the cache nor decides to report anything. The same check makes a second trackScreenWidth call safe: it stops the earlier tracker, installs its own, and only the later function is told about changes. I keep a single tracker instead of a list of listeners because there is one cached width, and one replaceable owner is enough for a first version.

Failure behaviour stays as it is for the existing read. The application Context comes from the same DrawHelpers.invokePublicMethod call with the same arguments, now in a small currentApplication helper that both paths share, and a null return still fails the cast to Context. In trackScreenWidth I resolve that Context before touching any state, so a call made too early throws without dropping an earlier tracker. The tracker holds only the application Context and the caller's function, so no activity leaks through it unless the caller's function captures one, which is a reason to call the stop function.

Stopping leaves the last width in the cache and hands control back to the counter. tickCount keeps advancing during tracking, because other code may read that public field and its meaning should not depend on this option. A refresh that falls due while tracking is simply skipped. If tracking begins and ends before anyone calls readScreenWidthDp, the counter is still 0, so the first call reads the configuration as it does today.

A test should first pin down the default: with no tracker, a width change from 360 to 600 between two early calls still yields 360 twice. With tracking, it should check that the returned width matches the configuration, that a change to 600 reaches both onChanged and the next read, and that a second delivery of 600 is not reported. It should also check that a replaced tracker hears nothing, that a change after stopping leaves the cache alone, and that a callback can call stopTrackingScreenWidth from inside itself. Since the counter, the cache and the tracker are process-wide state, each case has to stop tracking and reset tickCount to 0 before it starts.

@@ -4,14 +4,18 @@
  * For any slot other than 1, the argument is asked for a MyIdInternalException through a
  * reflectively resolved no-argument method named e1, and that exception goes to
  * ChannelOwner.onError. Slot 1 calls runSuspendStep again with a different fixed pair and returns
- * Unit. readScreenWidthDp separately caches the application's smallest screen width.
+ * Unit. readScreenWidthDp separately caches the application's smallest screen width, which it
+ * re-reads only rarely. trackScreenWidth keeps that width in step with configuration changes and
+ * reports each new width until stopTrackingScreenWidth is called.
  */
 @file:Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE", "DEPRECATION")
 
 package uz.myid.android.sdk.callback10
 
 import a.c.d.b.callbackThree
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.view.ViewConfiguration
@@ -32,33 +36,84 @@
         var tickCount = 0
 
         @JvmField
+        @Volatile
         var cachedScreenDp = 0
 
+        // Held while the width is read and stored, so that a slow read cannot overwrite a width
+        // that a configuration change has just delivered. Also guards widthTracker.
+        private val widthLock = Any()
+
+        // The registration made by trackScreenWidth, or null while the width is not tracked.
+        private var widthTracker: ScreenWidthTracker? = null
+
         @JvmStatic
         fun readScreenWidthDp(): Int {
-            // Reads the configuration on the first call and then whenever the counter reaches
-            // 8458891, 16917782 and so on; between refreshes a configuration change is not seen.
+            // Refreshes on the first call and then whenever the counter reaches 8458891, 16917782
+            // and so on; between refreshes a configuration change is seen only while
+            // trackScreenWidth is in force.
             val counter = tickCount
             val shouldRefresh = counter % 8458891 == 0
             tickCount = counter + 1
             if (shouldRefresh) {
-                // The application Context is obtained through DrawHelpers.invokePublicMethod for
-                // ActivityThread.currentApplication; a null return fails the non-null cast to
-                // Context.
-                cachedScreenDp = (DrawHelpers.invokePublicMethod("android.app.ActivityThread",
-                        "currentApplication",
-                        null,
-                        null,
-                        null) as Context).resources.configuration.smallestScreenWidthDp
+                refreshScreenWidth()
             }
             return cachedScreenDp
         }
 
+        // Reads the width from the configuration, unless a tracker already keeps it current.
+        private fun refreshScreenWidth() {
+            synchronized(widthLock) {
+                if (widthTracker == null) {
+                    cachedScreenDp =
+                        currentApplication().resources.configuration.smallestScreenWidthDp
+                }
+            }
+        }
+
+        // The application Context is obtained through DrawHelpers.invokePublicMethod for
+        // ActivityThread.currentApplication; a null return fails the non-null cast to Context.
+        private fun currentApplication(): Context {
+            return DrawHelpers.invokePublicMethod("android.app.ActivityThread",
+                "currentApplication",
+                null,
+                null,
+                null) as Context
+        }
+
         @JvmField
         var stateIndex = 1
 
         @JvmField
         var stateIndex2 = 0
+
+        // Makes cachedScreenDp follow configuration changes and returns the current width. Each
+        // later width that differs from the cached one is passed to onChanged, on the thread that
+        // delivers configuration changes. A second call replaces the earlier onChanged.
+        @JvmStatic
+        fun trackScreenWidth(onChanged: (Int) -> Unit): Int {
+            // Resolved first, so that a failure here leaves any earlier tracking in place.
+            val application = currentApplication()
+            return synchronized(widthLock) {
+                widthTracker?.stop()
+                val tracker = ScreenWidthTracker(application, onChanged)
+                widthTracker = tracker
+                // Registered before the read: a change that arrives in between waits for the lock
+                // and is compared with the width stored here.
+                tracker.start()
+                val width = application.resources.configuration.smallestScreenWidthDp
+                cachedScreenDp = width
+                width
+            }
+        }
+
+        // Ends the tracking, if any. The last width stays cached until the counter's next refresh.
+        @JvmStatic
+        fun stopTrackingScreenWidth() {
+            synchronized(widthLock) {
+                widthTracker?.stop()
+                widthTracker = null
+            }
+        }
 
         // Either reports the captured error to the owner or re-enters itself, chosen by a selector computed from the arguments.
         @JvmStatic
@@ -162,6 +217,42 @@
     }
 
     /**
+     * The registration behind trackScreenWidth; application is the Context it is registered on.
+     */
+    private class ScreenWidthTracker(
+        private val application: Context,
+        private val onChanged: (Int) -> Unit,
+    ) : ComponentCallbacks {
+        fun start() {
+            application.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val width = newConfig.smallestScreenWidthDp
+            val changed = synchronized(widthLock) {
+                // A dispatch already under way can still reach a tracker that has been stopped.
+                val differs = widthTracker === this && width != cachedScreenDp
+                if (differs) {
+                    cachedScreenDp = width
+                }
+                differs
+            }
+            // Called outside the lock, so that slow work in onChanged does not block other threads.
+            if (changed) {
+                onChanged(width)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held that could be released.
+        }
+    }
+
+    /**
      * Entry point as a Function1. The pair -1027973901, 1027973902 feeds the slot computation; the
      * result is null after a report and Unit after the other path.
      */
